Everything on the cars flow lives in shared static fields, and once a search or a booking has filled them nothing ever puts them back. Starting a new search still leaves the previous result arrays, sort orders, selected car index and page number in place. Finishing a booking leaves its id, pincode, supplier texts and contact data for the next screen to pick up. Screens can show stale data, and there is no single correct way to clear it. We want one call that clears the search state and one that clears the booking state. Both should restore the documented defaults and leave user settings such as currency alone.

Today the class is a bag of public static fields. The header comment says a value written by one screen is what every later reader sees until it is overwritten, and nothing in the class ever overwrites anything. The search code assigns Supply_Car, GetHotelsAvailableDATA and the sorted arrays such as star_ratingASC. The list screen writes car_index. The summary step writes data_MakeBooking and sets checkcars_intant to 0. The detail screen reads BookingId and Pincode. All of these survive for the life of the process, so a second search or a second booking begins with whatever the first one left behind.

The need is a well-defined way back to the starting state. I split that state into two groups because they end at different moments. Search state covers the JSON arrays, the sort helper arrays, the raw response text, the chosen car index and the current page. Booking state covers the booking id, pincode, the four supplier strings, the two booking data arrays and checkcars_intant. A screen that starts a fresh search should not wipe a booking that is still being shown. A screen that closes a booking should not throw away the result list the user may go back to. So I want two static methods, resetSearch and resetBooking, sitting next to the fields they clear.

Each field goes back to the value its declaration gives. Strings declared as "" go back to "". Arrays with no initializer go back to null. car_index and checkcars_intant go back to 0. CurrentPage is the one field with a documented default that a reset must repeat. To stop the reset and the declaration from drifting apart, I pull "1" into a private constant, DEFAULT_CURRENT_PAGE, and use it in both places. The field still starts as "1", so nothing that reads it now sees a difference. The constant is private, so no caller gains a new name to depend on.

Some fields are deliberately left alone. LimitPerPage and Currency are settings rather than results, and a new search should keep the user's currency. The checkOnclick_Button_select pair, checkAnimation and checkLoading are filter and UI flags that the filter screen manages itself. Button_Location_CheckTrue is likewise set by the criteria screen. Name_TermsandConditions is written from the selected car's name and is not cleared either, so that its odd "USD" default is not re-asserted somewhere new. I keep the reset methods narrow so that they only do what their names say.

One edge case matters. Cars_APICarsMakeBooking indexes data_Cars_APICarsSetContact[1] directly. If resetBooking runs before that request is built, that line throws. The reset is meant to be called after a booking has finished or been abandoned, not in the middle of one, and I say so in its comment. The same goes for the search arrays: the filter code loops over jsonarraySearch and reads price_todayASC, and those are null until a search has run even today. The existing comment already tells readers to check for null, and I extend it to say the arrays return to null after resetSearch.

Take an example. Suppose a search has filled jsonarray and Supply_Car, GetHotelsAvailableDATA holds the response text, car_index is 4 and CurrentPage has been moved to "3". Under the present code a second search starts with all of that still set, and the old car_index of 4 may point past the end of a shorter new list. After resetSearch, jsonarray and Supply_Car are null, GetHotelsAvailableDATA is "", car_index is 0 and CurrentPage is "1". LimitPerPage stays "20" and Currency stays whatever it was.

For a booking, after the summary step data_MakeBooking holds the booking values and BookingId and Pincode hold the confirmation. After resetBooking, BookingId, Pincode and the four supplier strings are "", both arrays are null and checkcars_intant is 0. That is exactly the state the declarations give at startup.

The header comment has to change, because values no longer persist only until overwritten; they can also be cleared. A test should check three things. After resetSearch every listed search field matches its declared default and Currency and LimitPerPage are untouched. After resetBooking every booking field is back to "" or null or 0 and jsonarray is untouched. CurrentPage starts at "1" both before and after a reset.

@@ -2,7 +2,7 @@
  * Holds process-wide mutable state as public static fields: paging and currency defaults, sorted
  * result arrays, booking and supplier text, and two nested constant holders. Nothing is per
  * instance, so a value written by one screen is what every later reader sees until it is
- * overwritten.
+ * overwritten or cleared by resetSearch() or resetBooking().
  */
 package com.cyvezo.SyveLor;
 
@@ -29,13 +29,15 @@
     /**
      * Paging and currency values are kept as strings: page "1", 20 per page, currency "USD".
      */
-    public static String CurrentPage = "1";
+    private static final String DEFAULT_CURRENT_PAGE = "1";
+    public static String CurrentPage = DEFAULT_CURRENT_PAGE;
     public static String LimitPerPage = "20";
     public static String Currency = "USD";
     public static String Name_TermsandConditions = "USD";
 
     /**
-     * The arrays here start null until assigned, so readers must check for null before use.
+     * The arrays here start null until assigned and return to null after resetSearch(),
+     * so readers must check for null before use.
      */
     public static JSONArray sortNameASC;
     public static JSONArray sortNameDESC;
@@ -71,6 +73,47 @@
     public static String Pincode="";
 
 
+    /**
+     * Clears everything a search leaves behind so the next search starts from page one with no
+     * stale results. Paging size and currency are settings and are kept as they are.
+     */
+    public static void resetSearch() {
+        sortNameASC = null;
+        sortNameDESC = null;
+        dataSort_star_Rating = null;
+        dataSort_price_Today = null;
+        dataSort_Lat_Lng = null;
+        dataSortLang = null;
+        sortDistination = null;
+        price_todayASC = null;
+        price_todayDESC = null;
+        star_ratingASC = null;
+        star_ratingDESC = null;
+        jsonarraySearch = null;
+        jsonarray = null;
+        Supply_Car = null;
+        GetHotelsAvailableDATA = "";
+        car_index = 0;
+        CurrentPage = DEFAULT_CURRENT_PAGE;
+    }
+
+    /**
+     * Clears the booking id, pincode, supplier texts and booking data. Call it only once a
+     * booking is finished or abandoned, since making a booking reads the contact data.
+     */
+    public static void resetBooking() {
+        BookingId = "";
+        Pincode = "";
+        supplier_name = "";
+        supplier_locationType = "";
+        supplier_pickUpInstructions = "";
+        supplier_dropOffInstructions = "";
+        data_MakeBooking = null;
+        data_Cars_APICarsSetContact = null;
+        checkcars_intant = 0;
+    }
+
+
     public static class Extra {
 
         public static final String IMAGES = "IMAGES";
